Saving a new bookmark and updating an existing one each carry their own full copy of the code that puts the eighteen column values into the SQL statement. The two copies have to agree slot by slot, and only a comment asks for it. If a column changes in one and not the other, an update can quietly store a value in the wrong column. The mapping from bookmark to column values should exist once and serve both writes. Stored data, null handling and errors must stay exactly as they are.

The update adapter's bind begins with a comment saying that slots 1 to 18 repeat the insert binding in the same order, so any column change has to be made in both binders. The header comment gives the same warning about adding a column. These are honest comments, but they describe a rule that nothing enforces. What I want is for that rule to stop being necessary for the binders, because there is only one place where the eighteen values are bound.

The danger comes from how positional binding fails. Most of the slots hold text. In the update binder, slot 8 takes the note and slot 9 takes the thumbnail path, both through bindString. If someone reorders the columns and swaps those two in one binder only, both calls still compile and both still succeed at run time. The note then lands in the thumbnail column on update while insert goes on working, which makes the fault hard to notice.

The numeric slots are no safer. Page goes to slot 6, created to 12, the legacy flag to 13 and the sharing flag to 16, all through bindLong. A slip between two of them stores a plausible integer in the wrong column. I cannot count on a type error or an exception to catch drift between the copies, so removing the second copy is worth more than another comment about keeping it aligned.

The two writes really need the same thing for slots 1 to 18. The only difference on the update side is slot 19, which fills the WHERE clause with the same id as slot 1. That gives a clean split: a shared part that binds the columns, and one extra bind that belongs to the update alone. The insert has nothing of its own to add after the shared part.

My plan is a small private interface, ColumnBinder, with a single bind method taking the statement and the bookmark. The constructor creates one instance before it builds the adapters, and the insertion and update adapters both call it. The insert's existing binding code becomes the body of that instance and keeps its position and indentation, so the mapping that survives is the one already in use for inserts.

I consider letting the update adapter call bind on insertionAdapter directly. That does not work well: the field has the library type EntityInsertionAdapter, whose bind is a protected hook meant for subclasses, so code in this package cannot call it through that type. Even if it could, an update depending on the insert adapter would read oddly. A separate binder says plainly that neither write owns the column mapping.

A private static method is the other obvious choice and would behave the same. It would mean lifting the whole binding body out of the constructor and shifting all of it to a new depth, which makes the mapping harder to check for no gain. An anonymous class held in a local also matches how the adapters here are already written. Only the two adapters need the binder, so it does not have to be a field.

I also think about small helpers that bind a nullable string or number, which would shorten each five-line test to one call. They would make each binder shorter but leave two lists of slot numbers, and two lists are the actual problem. With one binder the null tests appear once, and their length is tolerable. I leave that idea alone so this stays a change of structure only.

Take a bookmark with id 7, a null title, page 4, null state and legacy true. Today the update binder puts 7 in slot 1, NULL in slot 5, 4 in slot 6, NULL in slot 11 and 1 in slot 13, then goes on to slot 19 for the WHERE id. Afterwards, columnBinder makes the same calls for slots 1 to 18, and the update adapter then fills slot 19 with 7. The statement receives the same values in the same order.

Now take a bookmark whose id is null. The update binder binds NULL to slot 1 today rather than unboxing the id, and the shared binder does the same, so there is still no NullPointerException from that slot. What a NULL id means depends on the statement, though. The present comment on the insert side says that it leaves the stored value to the table definition, which is true only for an insert. Since that code now serves both writes, the comment has to say that an update with a NULL id matches no row.

Several other comments need care, because they are the guide for the next person who adds a column. The header should name both SQL strings, the shared binder and the slot of the WHERE id, since a nineteenth column pushes that id to slot 20. The remark in the insert's createQuery about the bind calls below should point to the shared binder instead. The remark at slot 18 should mention the update's SET list as well as the insert list.

The order of construction matters slightly. The binder has to be assigned before the adapters that capture it, and it has to be final so that the anonymous classes can use it. It keeps no state of its own and works only on the statement and bookmark passed to each call, so sharing one instance between the adapters adds no new coupling between concurrent writes. The database class creates this object with new BookmarkRoomDao(this), and the constructor keeps its single RoomDatabase parameter, so that call is unaffected.

The one thing I have to confirm with care is that the two existing copies agree, because the insert's version now decides what an update writes. The comment claims that they do, but a claim in a comment is what I am trying to stop relying on. I compare them slot by slot, checking the getter, the null test and the bind call for each. The INSERT column list, from id to sharingUrl, gives the order to check against.

A test should insert a bookmark with a different value in every field, read it back, then update the same id with a second set of distinct values and read it again. Distinct text in each text column is what exposes a swapped slot; repeated values would hide it. A second case should update with the nullable fields set to null and both flags flipped. A third should update a bookmark with a null id and check that the stored rows are unchanged.

@@ -3,9 +3,10 @@
  * write adapters and a shared delete statement once, all against the same database, and each write
  * method wraps its work in its own transaction. Reads return RxJava Flowables from RxRoom, which
  * run the query on subscription and again whenever Room reports that the `bookmarks` table
- * changed. The eighteen columns keep one fixed order in the insert and update SQL and their
- * positional binds, and each reader rebuilds a Bookmark from them by name. Adding a column
- * therefore means changing both binders, all three readers and the Bookmark constructor call.
+ * changed. The eighteen columns keep one fixed order in the insert and update SQL, and one shared
+ * binder fills them for both statements. Each reader rebuilds a Bookmark from them by name.
+ * Adding a column therefore means changing both SQL strings, the shared binder, the slot of the
+ * update's WHERE id, all three readers and the Bookmark constructor call.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -28,6 +29,18 @@
 public final class BookmarkRoomDao implements BookmarkDao {
 
     /**
+     * Binds the column values of a bookmark to the leading slots of a write statement. The insert
+     * and the update share one implementation, so their slot order cannot drift apart.
+     */
+    private interface ColumnBinder {
+
+        /**
+         * Fills slots 1 to 18 of the statement and leaves any later slot to the caller.
+         */
+        void bind(SupportSQLiteStatement stmt, Bookmark value);
+    }
+
+    /**
      * The one database handle shared by every adapter, statement and query here; its
      * beginTransaction and endTransaction calls frame all writes.
      */
@@ -46,8 +59,9 @@
     private final EntityDeletionOrUpdateAdapter<Bookmark> deletionAdapter;
 
     /**
-     * Rewrites all eighteen columns of the row whose `id` matches; its binder fills nineteen slots
-     * because the id is bound twice.
+     * Rewrites all eighteen columns of the row whose `id` matches. The shared binder fills the
+     * column slots, and the adapter itself binds the id a second time in slot 19 for the WHERE
+     * clause.
      */
     private final EntityDeletionOrUpdateAdapter<Bookmark> updateAdapter;
 
@@ -60,22 +74,15 @@
     @SuppressWarnings("deprecation")
     public BookmarkRoomDao(final RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<Bookmark>(database) {
-            @Override
-            public String createQuery() {
-                // The column list and the eighteen placeholders must stay in the same order as the
-                // bind calls below, where slot 1 is id and slot 18 is sharingUrl. OR ABORT makes a
-                // constraint conflict undo this statement and throw, instead of replacing the
-                // existing row.
-                return "INSERT OR ABORT INTO `bookmarks`(`id`,`content_id`,`content_name`,`section`,`title`,`page`,`page_label`,`note`,`thumbnail_path`,`presenter`,`state`,`created`,`legacy`,`pageId`,`pageAlias`,`sharingEnabled`,`sharingText`,`sharingUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
+        // Written once and captured by both the insertion and the update adapter below. It keeps no
+        // state, so the two can share a single instance.
+        final ColumnBinder columnBinder = new ColumnBinder() {
             @Override
             public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
                 // Each nullable getter is tested first so that null becomes SQL NULL. For boxed
                 // numbers such as the id, this also avoids the NullPointerException that unboxing
-                // into bindLong would raise. A NULL id leaves the stored value to the table
-                // definition.
+                // into bindLong would raise. On insert, a NULL id leaves the stored value to the
+                // table definition; on update, it matches no row.
                 if (value.getId() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -157,13 +164,29 @@
                 } else {
                     stmt.bindString(17, value.getSharingText());
                 }
-                // Slot 18 is the last placeholder and must stay matched to the final column in the
-                // insert list.
+                // Slot 18 is the last column slot and must stay matched to the final column in both
+                // the insert list and the update's SET list.
                 if (value.getSharingUrl() == null) {
                     stmt.bindNull(18);
                 } else {
                     stmt.bindString(18, value.getSharingUrl());
                 }
+            }
+        };
+        this.insertionAdapter = new EntityInsertionAdapter<Bookmark>(database) {
+            @Override
+            public String createQuery() {
+                // The column list and the eighteen placeholders must stay in the same order as the
+                // shared binder above, where slot 1 is id and slot 18 is sharingUrl. OR ABORT makes
+                // a constraint conflict undo this statement and throw, instead of replacing the
+                // existing row.
+                return "INSERT OR ABORT INTO `bookmarks`(`id`,`content_id`,`content_name`,`section`,`title`,`page`,`page_label`,`note`,`thumbnail_path`,`presenter`,`state`,`created`,`legacy`,`pageId`,`pageAlias`,`sharingEnabled`,`sharingText`,`sharingUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
+                // The insert has no slots beyond the columns themselves.
+                columnBinder.bind(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Bookmark>(database) {
@@ -195,88 +218,9 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
-                // Slots 1 to 18 repeat the insert binding in the same order, so any column change
-                // has to be made in both binders.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getContentId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getContentId());
-                }
-                if (value.getContentName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getContentName());
-                }
-                if (value.getSection() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSection());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getTitle());
-                }
-                stmt.bindLong(6, value.getPage());
-                if (value.getPageLabel() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getPageLabel());
-                }
-                if (value.getNote() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getNote());
-                }
-                if (value.getThumbnailPath() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getThumbnailPath());
-                }
-                if (value.getPresenter() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getPresenter());
-                }
-                if (value.getState() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindBlob(11, value.getState());
-                }
-                if (value.getCreated() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, value.getCreated());
-                }
-                final int _tmp = value.isLegacy() ? 1 : 0;
-                stmt.bindLong(13, _tmp);
-                if (value.getPageId() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getPageId());
-                }
-                if (value.getPageAlias() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getPageAlias());
-                }
-                final int _tmp_1 = value.isSharingEnabled() ? 1 : 0;
-                stmt.bindLong(16, _tmp_1);
-                if (value.getSharingText() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getSharingText());
-                }
-                if (value.getSharingUrl() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getSharingUrl());
-                }
+                // Slots 1 to 18 are the SET list, in the same column order as the insert, so the
+                // shared binder fills them.
+                columnBinder.bind(stmt, value);
                 // Slot 19 fills the WHERE clause with the same id as slot 1. It must stay last
                 // because it matches the final placeholder in the SQL.
                 if (value.getId() == null) {
